When the push registrar tests fail, the output often says too little. In the sign-out test, five calls share one deletion total, and a wrong total does not show which call caused it. In the sign-in test, a registration that should never happen is reported without saying what was sent. Make these failures explain themselves, with every existing expectation kept at least as strict.

The sign-out test makes five calls, two to detach and three to unregister, and then compares listOf(3, 1) with the deletion count and the size of the api log. If one of those calls stops deleting the token, the failure is [3, 1] against [2, 1]. That says the total is short by one, but not at which call. The last check has the same weakness: a 4 instead of a 3 carries no trace of how the count got there.

The sign-in test loses information through its order. Each of the two logins that should do nothing is asserted null immediately, and the api log is looked at only afterwards, as a size of 3. Api answers OK by default, so if the unavailable backend were used anyway, the test would most likely stop at "expected null" with OK as the actual value, before the log is consulted. Even if it got that far, 4 instead of 3 would not name the token.

For sign-out I want each call to note the deletion count as it stands afterwards, and to put those notes into the message of both deletion checks. A small local function that runs the call, records the name with the count and hands back the result is enough. The obvious alternative is to assert the exact count after every call, but that would pin which calls delete, and the test states only the total of three. Whether detach itself deletes is something the registrar would have to confirm, so I prefer to report the steps and not fix them. With a total of 2, the message then lists five named steps with their running counts, followed by 3 expected and 2 found. The return values are still asserted as each call happens, so a wrong result there still fails first.

The api half of the paired check is better off on its own, comparing the log with the single entry "unregister t1". That is stricter than a size of 1, because the right number of calls with the wrong token no longer passes.

For sign-in, I run both logins, compare the whole log with three "register fresh 1.0" entries, and only then assert that both results are null. Giving the unavailable backend its own token, "offline", makes its stray call recognisable: where today the output would be an unexpected OK, it would become a fourth entry, "register offline 1.0". Nothing is lost by the delay, since both null checks remain and a non-null result without any call still fails. No new test is needed; the expected outcomes are the same, and the three deletions and the nulls stay pinned as they are.

@@ -57,10 +57,13 @@
         tokens.clear()
         // With an empty store and no fetched token, login returns null and makes no call; an
         // unavailable backend returns null even though it could fetch a token.
-        assertNull(PushRegistrar(Backend(), tokens).onLogin(api, "1.0"))
-        assertNull(PushRegistrar(Backend(on = false) { "fresh" }, tokens).onLogin(api, "1.0"))
-        // The count is still three, so neither null case reached the API.
-        assertEquals(3, api.calls.size)
+        val empty = PushRegistrar(Backend(), tokens).onLogin(api, "1.0")
+        val off = PushRegistrar(Backend(on = false) { "offline" }, tokens).onLogin(api, "1.0")
+        // The log still holds only the first three logins, so neither null case reached the API.
+        // It is compared before the results, so that a stray call fails with the token it sent.
+        assertEquals(List(3) { "register fresh 1.0" }, api.calls)
+        assertNull(empty)
+        assertNull(off)
     }
 
     @Test
@@ -84,20 +87,25 @@
         val backend = Backend()
         val registrar = PushRegistrar(backend, tokens)
         tokens.save("t1")
+        // Each call notes the deletions counted so far, so a wrong total shows where it went off.
+        val steps = mutableListOf<String>()
+        fun <T> step(name: String, call: () -> T): T =
+            call().also { steps += "$name: ${backend.deletes}" }
         // detach hands back the stored token and clears it, so the second detach finds nothing.
-        assertEquals("t1", registrar.detach())
-        assertNull(registrar.detach())
+        assertEquals("t1", step("detach") { registrar.detach() })
+        assertNull(step("detach again") { registrar.detach() })
         val api = Api()
-        assertEquals(OK, registrar.unregister("t1", api))
-        assertNull(registrar.unregister(null, api))
+        assertEquals(OK, step("unregister") { registrar.unregister("t1", api) })
+        assertNull(step("unregister null") { registrar.unregister(null, api) })
         // An unregister call that throws is reported as UNAVAILABLE instead of propagating.
-        assertEquals(UNAVAILABLE, registrar.unregister("t1", Api(fails = true)))
+        assertEquals(UNAVAILABLE, step("unregister failing") { registrar.unregister("t1", Api(fails = true)) })
         // The five calls above led to three token deletions, and only the one successful
         // unregister reached this api.
-        assertEquals(listOf(3, 1), listOf(backend.deletes, api.calls.size))
+        assertEquals("deletions after each call $steps", 3, backend.deletes)
+        assertEquals(listOf("unregister t1"), api.calls)
         backend.on = false
         // Once the backend is unavailable, unregister returns null and deletes nothing more.
-        assertNull(registrar.unregister("t1", api))
-        assertEquals(3, backend.deletes)
+        assertNull(step("unregister while off") { registrar.unregister("t1", api) })
+        assertEquals("deletions after each call $steps", 3, backend.deletes)
     }
 }
